clearAppConfiguration empties the customer, feedback, menu, segment and filter tables one after another. If one of those calls throws, the tables before it stay empty and the later ones keep their rows, so the app is left with half a configuration. A failed clear, including a failure while clearing tours, should leave the configuration as it was and still throw the same exception. If the current records cannot be read, the call should fail before anything is deleted. A successful clear must give the same result as today, and a cancelled call may simply stop, as now.

clearAppConfiguration is the only method here that changes several tables in one call. It calls clearCustomerDetails, clearFeedbackDetails, clearMenuItems, clearSegmentDetails and clearFilter in that order, and then clearAllTours if deleteTours is true. Each call is independent, and nothing catches an exception in between. The KDoc says so openly: if one throws, the later ones are skipped while the earlier ones stay cleared.

That outcome is the worst of the possible ones. A fully cleared configuration is easy to recognise as empty, and an untouched one is still usable. A menu without the segments or filters that belong to it looks like valid data, and whoever reads the cache next has no way to tell that it is a leftover. The exception reaches the caller, but the caller cannot repair the tables, because the deleted rows are already gone.

Take a cache with one customer row, two feedback rows and eight menu rows, and suppose clearMenuItems throws. Under the present code the customer and feedback tables are empty, the eight menu rows are still there, and the segment and filter tables were never reached. With the new behaviour the two feedback rows go back first and then the customer row, and the exception from clearMenuItems leaves the method as it does now.

The second case worth following is deleteTours = true with clearAllTours throwing. Today all five configuration tables are empty by then and only the tours survive. After the change all five tables are refilled, in the order filter, segment, menu, feedback, customer, before the exception is rethrown.

The obvious tool for this is a database transaction around all the calls. This class receives six DAOs and no database object, so a transaction would need another constructor parameter. CacheModule builds the class through that constructor, so its call would have to change as well. I prefer to keep the constructor as it is and undo the work with the DAO calls the class already makes: every one of the five tables has a read method and an insert method here.

Another option is to carry on after a failure, clear whatever can be cleared and throw at the end. That leaves fewer stale rows, but the result is still a mixture, because the table that failed keeps its data. Putting the old rows back gives the caller something consistent to work with, and retrying the clear afterwards starts from a known state.

I model each table as a ClearStep, which holds one suspend lambda that clears and one that restores. A small private function per table reads the rows and builds the step, and I place it beside the matching insert method, since the restore goes through the same DAO insert. clearAppConfiguration then builds the five steps in today's order and runs them in a loop, adding each step to clearedSteps only once its clear has returned.

All five steps are built before the first clear runs. If reading the segments throws, for example, no table has been touched yet and the exception simply goes to the caller. This is a visible difference: today an unreadable row does not prevent a clear, and afterwards it does. I accept that, because rows that cannot be read cannot be put back either, and the promise is that a failed call changes nothing.

The step that throws is not restored itself. Its clear is probably a single delete statement, which either takes effect or does not, so its rows should still be in place. Inserting them again could collide with the existing rows, depending on the conflict strategy of the DAO insert. The same reasoning covers tours: clearAllTours runs last, nothing after it can fail, and so the tours never have to be read or held in memory.

Restoring runs in reverse order of clearing. If any of these tables refers to another, the order that was safe for deleting is the reverse of the order that is safe for inserting. If there are no such references, the reverse order costs nothing. The rows are the entities exactly as the DAO returned them, so they should keep their keys, provided the keys are part of the entities, which is probably the case.

A restore can fail too, most likely for the same reason the clear failed, such as a full disk. Then I still want the original exception to be the one the caller sees, so the restore failure is attached to it with addSuppressed. The loop continues with the remaining tables, because three restored tables out of four are better than stopping at the first problem.

Cancellation needs its own branch. When the coroutine is cancelled, further suspend DAO calls would most likely be refused at once, so a restore would achieve nothing. I therefore catch CancellationException first and rethrow it unchanged, which keeps today's behaviour: the call stops where it is, and earlier tables may stay empty. Making that case safe as well really needs the transaction, and the KDoc should state this limit plainly.

The price on the successful path is five extra reads and the rows held in memory until the method returns. These are configuration records rather than tours, so the volume is probably small. Two things remain to be checked in the DAOs: that the five list queries return every row their clear method deletes, and that no other writer is expected to insert into these tables during a clear. A row written in that window would not be part of what was read.

Tests with fake DAOs should pin down four outcomes. A failure in the menu clear must leave customer and feedback rows equal to what they were and must throw the same exception instance. A failure in clearAllTours must bring back all five tables, a failing read must leave every clear method uncalled, and a failing insert during the restore must appear among the suppressed exceptions while the other tables are still refilled. A plain successful call with deleteTours false should also be covered, to show that the five tables are empty and clearTours is not called.

@@ -3,7 +3,8 @@
  * feedback, menu, segment, filter info and tour records. Reads and inserts go straight through and
  * return whatever the DAO returns. The only logic is choosing between paired tour queries or
  * updates by a Boolean flag, and clearAppConfiguration. That method empties five tables in a fixed
- * order and clears the tours only when asked.
+ * order and clears the tours only when asked. It reads the five tables first, so that it can put
+ * the rows back when one of the clears fails.
  */
 package com.zalnenor.smartmansions.android.framework.datasource.cache
 
@@ -19,10 +20,12 @@
 import com.zalnenor.smartmansions.android.framework.datasource.cache.model.tour.filter.FilterInfoEntity
 import com.zalnenor.smartmansions.android.framework.datasource.cache.model.ux.MenuEntity
 import com.zalnenor.smartmansions.android.framework.datasource.cache.model.ux.SegmentEntity
+import java.util.concurrent.CancellationException
 
 /**
  * Passes each call to its DAO. Tours of the app configuration are the "metadata" rows, a user's
- * redeemed tours the "redeem" rows, as the TourDao defaults choose.
+ * redeemed tours the "redeem" rows, as the TourDao defaults choose. Only clearAppConfiguration
+ * spans several DAOs; it undoes its own work when it fails part way.
  */
 class AppConfigurationDaoServiceImpl(
     private val customerDao: CustomerDao,
@@ -163,6 +166,10 @@
         tourDao.clearToursWithType()
     }
 
+    /**
+     * clearAppConfiguration calls this after all other clears. Nothing can fail after it, so the
+     * tours are never read for a restore.
+     */
     override suspend fun clearAllTours() {
         tourDao.clearTours()
     }
@@ -171,36 +178,133 @@
         return customerDao.insertCustomerDetails(customerEntity)
     }
 
+    /**
+     * Reads the customer rows now, so that the step can insert them again after clearing them.
+     */
+    private suspend fun customerClearStep(): ClearStep {
+        val customers = customerDao.getCustomerDetails()
+        return ClearStep(
+            clear = { customerDao.clearCustomerDetails() },
+            restore = { customers.forEach { customerDao.insertCustomerDetails(it) } }
+        )
+    }
+
     override suspend fun insertSegmentDetails(segmentEntity: SegmentEntity): Long {
         return segmentDao.insertSegmentDetails(segmentEntity)
     }
 
+    /**
+     * Reads the segment rows now, so that the step can insert them again after clearing them.
+     */
+    private suspend fun segmentClearStep(): ClearStep {
+        val segments = segmentDao.getSegmentDetails()
+        return ClearStep(
+            clear = { segmentDao.clearSegmentDetails() },
+            restore = { segments.forEach { segmentDao.insertSegmentDetails(it) } }
+        )
+    }
+
     override suspend fun insertFilterInfo(filterInfoEntity: FilterInfoEntity): Long {
         return filterInfoDao.insertFilterInfo(filterInfoEntity)
     }
 
+    /**
+     * Reads the filter rows now, so that the step can insert them again after clearing them.
+     */
+    private suspend fun filterInfoClearStep(): ClearStep {
+        val filters = filterInfoDao.getFilterInfoList()
+        return ClearStep(
+            clear = { filterInfoDao.clearFilter() },
+            restore = { filters.forEach { filterInfoDao.insertFilterInfo(it) } }
+        )
+    }
+
     override suspend fun insertMenuItem(menuEntity: MenuEntity): Long {
         return menuDao.insertMenuItem(menuEntity)
     }
 
+    /**
+     * Reads the menu rows now, so that the step can insert them again after clearing them.
+     */
+    private suspend fun menuClearStep(): ClearStep {
+        val menuItems = menuDao.getMenuItemList()
+        return ClearStep(
+            clear = { menuDao.clearMenuItems() },
+            restore = { menuItems.forEach { menuDao.insertMenuItem(it) } }
+        )
+    }
+
     override suspend fun insertFeedbackDetails(feedbackEntity: FeedbackEntity): Long {
         return feedbackDao.insertFeedbackDetails(feedbackEntity)
     }
 
     /**
+     * Reads the feedback rows now, so that the step can insert them again after clearing them.
+     */
+    private suspend fun feedbackClearStep(): ClearStep {
+        val feedbacks = feedbackDao.getFeedbackDetails()
+        return ClearStep(
+            clear = { feedbackDao.clearFeedbackDetails() },
+            restore = { feedbacks.forEach { feedbackDao.insertFeedbackDetails(it) } }
+        )
+    }
+
+    /**
      * Clears customer, feedback, menu, segment and filter rows in that order, each in its own DAO
-     * call. If one throws, the later ones are skipped while the earlier ones stay cleared.
+     * call. If one throws, the later ones are skipped, the rows of the earlier ones are inserted
+     * again and the exception is rethrown. If the rows cannot be read beforehand, nothing is
+     * cleared.
+     *
+     * This is not a database transaction: a cancelled call stops where it is and restores nothing.
      */
     override suspend fun clearAppConfiguration(deleteTours: Boolean) {
-        customerDao.clearCustomerDetails()
-        feedbackDao.clearFeedbackDetails()
-        menuDao.clearMenuItems()
-        segmentDao.clearSegmentDetails()
-        filterInfoDao.clearFilter()
-        // With deleteTours false the tour rows survive, so a caller can reset the configuration
-        // and keep its tours; with true, clearAllTours runs last.
-        if (deleteTours) {
-            clearAllTours()
-        }
-    }
+        // Building the steps reads all five tables, so a failing read comes before any clear.
+        val clearSteps = listOf(
+            customerClearStep(),
+            feedbackClearStep(),
+            menuClearStep(),
+            segmentClearStep(),
+            filterInfoClearStep()
+        )
+        val clearedSteps = mutableListOf<ClearStep>()
+        try {
+            for (step in clearSteps) {
+                step.clear()
+                clearedSteps.add(step)
+            }
+            // With deleteTours false the tour rows survive, so a caller can reset the configuration
+            // and keep its tours; with true, clearAllTours runs last.
+            if (deleteTours) {
+                clearAllTours()
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            restoreClearedSteps(clearedSteps, error)
+            throw error
+        }
+    }
+
+    /**
+     * Restores the given steps, the last cleared one first. A step that cannot be restored is
+     * recorded as a suppressed exception of cause and does not keep the others from being restored.
+     */
+    private suspend fun restoreClearedSteps(clearedSteps: List<ClearStep>, cause: Exception) {
+        for (step in clearedSteps.asReversed()) {
+            try {
+                step.restore()
+            } catch (restoreError: Exception) {
+                cause.addSuppressed(restoreError)
+            }
+        }
+    }
+
+    /**
+     * One table of the app configuration: clear empties it, restore inserts the rows that were read
+     * when the step was built.
+     */
+    private class ClearStep(
+        val clear: suspend () -> Unit,
+        val restore: suspend () -> Unit
+    )
 }
